When a follow or unfollow request fails, the shared follow record often keeps the state the user asked for instead of the real one. A failed unfollow is never undone. A failed follow is undone only for some failures. Recommended-user cards read that record, so they can show the wrong state.

After any failed request, the record and the card should return to what they were before the tap, and the list should redraw. A successful request should be recorded even if the user is no longer in the list. A tap that sends no request should record nothing.

A tap in followUser computes follow as the inverse of item.isSelected() and writes that intended value to FollowPageCache straight away, before the request has an answer. That is an optimistic write, and it is only sound if every failure undoes it. The undo lives in onFollowErr, and it covers just one corner of the possible failures.

Today onFollowErr acts only when isCancel is true, and then only when the cache says the user is followed, in which case it writes false. So it can only ever move a record from followed to not followed. A failed unfollow needs the opposite move, and nothing makes it. A failed follow that arrives with isCancel false is ignored completely.

Take an unfollow first. User "42" has a selected card, so follow is false and the cache gets false. If the request fails with isCancel false, onFollowErr does nothing. If it fails with isCancel true, isFollowed("42") is already false, so the inner check skips the write. Either way the cache says not followed while the card is still selected. With the new lines the tap first notes true for "42", and the failure writes true back to the cache.

Now a follow. User "7" has an unselected card, so follow is true and the cache gets true. A failure with isCancel false leaves true in place today, although the follow never happened. With the new lines the noted value is false, and any failure writes it back. The isCancel true case ends at false as it does now, so that path keeps its result.

This matters beyond the record itself. FollowRecomUserCardView asks isFollowed for the user it draws, so a stale record probably shows the wrong button the next time the card is bound. The tap direction comes from the card's selected flag, not from the cache, so the user could see one state and have the tap request the other.

The simplest alternative is to drop the early write and let only success touch the cache. I don't want that. When the view is destroyed the presenter is detached, so a request still in flight probably never reports back to this fragment. The early write is then the only trace of what the user did, and removing it would lose follows that do go through. Keeping the write and making the undo complete changes less.

Another option is to have onFollowErr write the opposite of whatever the cache holds. That breaks with repeated taps. The card's flag changes only on success, so two quick taps on an unselected card both ask to follow. If both fail, inverting twice would end at followed. Noting the state from before the tap avoids this: the first failure takes the note out and restores false, and the second finds no note and leaves things alone.

The same note handles mixed answers. If the first of two follow requests succeeds, updateFollowState drops the note and records true. A later failure of the second request then has nothing to undo. Today a failure with isCancel true would set that user back to not followed even though the first request went through. If the first fails and the second succeeds, the failure restores false and the success then writes true.

The order inside followUser is important. The presenter might report a failure before follow or unfollow returns, so the old state has to be noted before the call. I also move both writes under the followPresent check. Without a presenter no request goes out and no callback can arrive, so recording an intention there would leave a value that nothing corrects.

Success and failure now need nearly the same work: write the cache, find the card, set its flag and redraw. I put that in one helper that returns whether a card was found, so updateFollowState can still post UpdateFollow only in that case, with the same 1 or 2 and source 6007. A failure posts no event, because nothing changed for listeners. The helper writes the cache before it checks whether the fragment is alive or the card is present. Until now a success for a user missing from the list left the cache alone, which would be wrong if an earlier failure had just restored the old value. The redraw after a failure is needed because a card bound while the request was pending may already show the intended state.

The notes belong to the fragment rather than to the shared cache, since they only make sense while this fragment's presenter can still answer. onDestroyView clears them next to the detach, so a note from an old view cannot be applied to a request from a new one. A request pending at that moment keeps its intended value in the cache, as it does today. The onFollowErr signature comes from the view interface, so isCancel stays a parameter even though it no longer decides anything. At present a failure with isCancel false never touches user, so I tolerate a null user there rather than introduce a new way to crash.

A test should pin four outcomes through the cache and the card flag. A failed unfollow ends at followed for both values of isCancel, and a failed follow ends at not followed for both. Two follow requests where one succeeds and one fails end at followed in either order. A success for a user who is no longer in the list updates the cache but posts no UpdateFollow. It is also worth checking that a failure redraws the list once and posts no event. Whether the presenter delivers its failures on the main thread still has to be checked, but success already redraws from the same kind of callback, so it probably does.

@@ -4,9 +4,9 @@
  * appended to a per-channel cache. The first call to setActive starts loading once: a channel new
  * to the cache gets a pull-down refresh, while a known channel replays its stored cards once or
  * else requests the network. Follow and unfollow taps record the intended state in the shared
- * cache and go through the follow presenter, whose success callbacks update the matching card and
- * broadcast an event. cateData must be set, or restored from saved state, before setActive, header
- * setup or any request runs.
+ * cache and go through the follow presenter. A success callback updates the matching card and
+ * broadcasts an event; a failure callback puts back the state from before the tap. cateData must
+ * be set, or restored from saved state, before setActive, header setup or any request runs.
  */
 package com.kg.v1.index.follow;
 
@@ -136,6 +136,12 @@
      */
     private boolean autoPullRefresh;
 
+    /**
+     * Follow state each user's card had before a tap whose request is still unanswered, keyed by
+     * user id. A failure restores the noted state, and a success drops it.
+     */
+    private final Map<String, Boolean> statesBeforeRequest = new HashMap<>();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -615,6 +621,8 @@
             followPresent.detach();
             followPresent = null;
         }
+        // The detached presenter's requests must not be undone through a later view's presenter.
+        statesBeforeRequest.clear();
 
         super.onDestroyView();
     }
@@ -730,12 +738,13 @@
                 StatisticsReporter.getInstance().reportFollowClick(null, bbMediaUser, 58, follow);
             }
 
-            // The cache records the intended state before the request completes. The card itself
-            // changes only on success, in updateFollowState, and a failure with isCancel set
-            // resets the cached state to not followed.
-            FollowPageCache.getInstance().setFollowState(bbMediaUser.getUserId(), follow);
-
+            // The cache records the intended state before the request completes, while the card
+            // itself changes only on success, in updateFollowState. The card's present state is
+            // noted first so that onFollowErr can put it back. Without a presenter no request goes
+            // out, so nothing is recorded.
             if (followPresent != null) {
+                statesBeforeRequest.put(bbMediaUser.getUserId(), item.isSelected());
+                FollowPageCache.getInstance().setFollowState(bbMediaUser.getUserId(), follow);
                 if (follow) {
                     followPresent.follow(bbMediaUser);
                 } else {
@@ -803,22 +812,40 @@
         return null;
     }
 
+    /**
+     * Writes the follow state to the shared cache and, if the user is in this list, to the card.
+     *
+     * @return true only when a matching card was found and the list was redrawn
+     */
+    private boolean applyFollowState(String userId, boolean followed) {
+        // The cache is shared beyond this list, so it is written even when the card is gone or the
+        // fragment is no longer alive.
+        FollowPageCache.getInstance().setFollowState(userId, followed);
+
+        if (!LeakSafeMessageHandler.isOwnerAlive(FollowFragment.this) || mCardAdapter == null) {
+            return false;
+        }
+        CardDataItemForMain card = findRecommendCard(userId);
+        if (card == null) {
+            return false;
+        }
+        card.setSelected(followed);
+        // The whole list is redrawn so that the card shows its current follow state.
+        mCardAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void updateFollowState(String userId, boolean followed) {
-        // Nothing happens unless the fragment is still alive and has an adapter. A user not found
-        // in the list changes neither the cache nor the card, and no event is posted.
-        if (LeakSafeMessageHandler.isOwnerAlive(FollowFragment.this) && mCardAdapter != null) {
-            CardDataItemForMain card = findRecommendCard(userId);
-            if (card != null) {
-                FollowPageCache.getInstance().setFollowState(userId, followed);
-                card.setSelected(followed);
-                // The whole list is redrawn so that the changed card shows its new follow state.
-                mCardAdapter.notifyDataSetChanged();
-                // UpdateFollow uses 1 for followed and 2 for unfollowed, tagged with source 6007
-                // so listeners can tell where it came from.
-                UpdateFollow event = new UpdateFollow(followed ? 1 : 2, userId);
-                event.source = 6007;
-                EventBus.getDefault().post(event);
-            }
+        // This state is now confirmed, so the failure of a repeated request must not undo it.
+        statesBeforeRequest.remove(userId);
+
+        // No event is posted for a user who is not found in the list.
+        if (applyFollowState(userId, followed)) {
+            // UpdateFollow uses 1 for followed and 2 for unfollowed, tagged with source 6007
+            // so listeners can tell where it came from.
+            UpdateFollow event = new UpdateFollow(followed ? 1 : 2, userId);
+            event.source = 6007;
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -834,14 +861,11 @@
 
     @Override
     public void onFollowErr(boolean isCancel, BbMediaUser user) {
-        // Only failures with isCancel set touch the cache, and only a user recorded as followed is
-        // reset to not followed.
-        if (isCancel) {
-            if (LeakSafeMessageHandler.isOwnerAlive(FollowFragment.this)) {
-                if (FollowPageCache.getInstance().isFollowed(user.getUserId())) {
-                    FollowPageCache.getInstance().setFollowState(user.getUserId(), false);
-                }
-            }
+        // Every failure, with or without isCancel, puts back the state from before the tap. No
+        // noted state means another answer has already settled it, so there is nothing to undo.
+        Boolean stateBefore = user != null ? statesBeforeRequest.remove(user.getUserId()) : null;
+        if (stateBefore != null) {
+            applyFollowState(user.getUserId(), stateBefore);
         }
     }
 
